The summary generator's tests check the full document and then one case where nearly everything is empty at once, so several behaviours are never pinned down. Nothing checks that a longer list of signers stays on one page with every name printed in the given order below the title. Nothing checks that a missing transaction id, or a missing signer list, drops only its own lines while the rest of a full document still prints. Nothing checks that a configuration lacking the application key falls back like an empty one, or that Creator falls back as well as Author.

Today the test class has four cases. The first builds a complete document through documentoCompleto and checks the page count, the PDF/A part, Author, Creator, Subject and a list of expected text fragments. The second checks that the title sits above half the A4 height and the last signer below it. The third builds a document where almost every field is empty or null and checks that only the organ line survives. The fourth checks that an empty application text puts Constantes.PROPIEDAD_APLICACION into Author.

The gap is that the omission case tests everything at once. If the generator skipped the transaction id line because the CSV was empty, or hid the signer heading for some unrelated reason, that test would still pass. It cannot show that each optional field is dropped on its own while its neighbours keep printing. The signer list is also only ever two names long. That cannot show that names come out in list order, or that a longer list still fits on the single page the first test expects.

The application text has the same weakness. The only fallback case passes an empty string under the key. A Properties object without the key at all is the more natural way to leave it unset, and nothing says what happens then. Creator is checked only with a real value, even though the generator sets it from the same text.

First, documentoCompleto hard-codes its signers and always sets the transaction id. I turn it into a thin wrapper around a helper that takes the signer list and the transaction id. The helper builds the same DocumentoDTO with the same twelve constructor arguments and calls setIdTransaccionFirma only when the id is not null. For a null id it therefore relies on the DTO's own default, which is probably null. documentoCompleto keeps its name and result: Ana Garcia and Luis Perez with FECHA, and "TX9". The existing cases do not change. The comment above it said the id is set afterwards because the constructor has no parameter for it. I keep that explanation and move it onto the helper, saying also that a null id leaves the field unset.

I pass the signers as a List<FirmanteDTO>. The constructor already accepts what Arrays.asList returns, so a typed list variable fits whatever list or collection type it declares. Passing null through a typed parameter also avoids any overload ambiguity. That means java.util.List has to be imported. The order test needs java.util.ArrayList, so I add both next to the other java.util imports, keeping them in alphabetical order.

The order test builds twelve signers named "Firmante 01" to "Firmante 12". I zero-pad the numbers because alturas probably finds a text by substring. With "Firmante 1" the first match could just as well belong to "Firmante 10", and the height check would compare the wrong line. Each name is checked in the extracted text as the name, a space and FECHA_TEXTO, the same shape the first test uses for Ana Garcia. Then the heights must fall strictly, starting from the height of "Resolucion". The centred-box test already requires the title above the middle and the last signer below it, so the title standing above every signer is consistent with what is asserted today. I store each height in a double. The existing code only compares get(0) with a float, so the helper probably returns boxed floats, and unboxing followed by widening to double compiles whatever numeric type it is. I also assert one page. The first test expects one page for two signers, and twelve short lines should fit easily in the centred box on an A4 page.

For example, with the current lines the only order evidence is "Resolucion" above 421 points (half of PageSize.A4's height of 842) and "Luis Perez" below it. Under the new case, "Firmante 01" must sit below "Resolucion", "Firmante 02" below "Firmante 01", and so on down to "Firmante 12". If the generator ever reversed the list, the assertion message would name the first signer out of place.

The transaction id case takes the full document with one signer and a null id. The text must still contain the verification label followed by "https://v.example.org/code/CSV123". That is the address the first test expects for CSV "CSV123", which shows the rest of the box still prints. The text must not contain the trimmed TEXTO_ID_TRANSACCION_FIRMA label. I trim the label for the same reason the omission test does: extraction may drop trailing spaces. I do not assert that the URL line ends in a newline, because whether anything follows it depends on layout I do not want to pin here.

The signer case takes the full document with a null list and "TX9". The trimmed TEXTO_DATOS_FIRMAS_DOC must be absent. The title, the organ, the CSV line and the transaction line must all be present, checked with the same "dato en texto" message style as the first test so a failure shows the extracted text. The omission test already passes a null signer list, probably through the other constructor, so the generator probably handles null there. What is new is the claim that the heading disappears while everything else on a full document stays. I leave an empty list out on purpose. Nothing in the file says whether an empty list should print the heading, and inventing that rule would be guessing.

For the configuration, the existing empty-text case gains a Creator assertion beside Author. Both must equal Constantes.PROPIEDAD_APLICACION, because the first test shows both are fed from the same text. A new case passes an empty Properties with no key at all and expects the same fallback in both entries. I deliberately do not use the no-argument constructor here. It may load its own configuration and carry a real value, so expecting the default from it would assert something the code does not promise.

The header comment lists what the class checks, so it has to grow. It now also mentions the ordered long signer list, each optional field dropped on its own, and the missing key falling back like an empty one. Nothing in the existing assertions is loosened or removed. documentoCompleto returns exactly what it returned before, and the new cases only add expectations, so every current check keeps its meaning.

What these cases pin down is this: signer order follows the list, each omission is independent of the others, and an absent key is as good as an empty one for both metadata entries. If the generator breaks any of these later, the failure points at the one field involved instead of hiding inside the all-empty case.

@@ -3,8 +3,11 @@
  * its metadata carries the application text and the CSV subject. It checks that each printed field
  * appears with its label, and that the box straddles the vertical middle of an A4 page. It also
  * checks that empty optional fields leave out their labels and the Subject entry, and that an
- * empty application text falls back to the default constant. Expected strings are built from the
- * same Constantes labels and date pattern that the generator uses.
+ * empty application text falls back to the default constant. Beyond that, it checks that a long
+ * list of signers is printed whole and in the given order below the title, that a missing
+ * transaction id or signer list drops only its own lines, and that a configuration without the
+ * application key falls back like an empty one, for Author and Creator alike. Expected strings are
+ * built from the same Constantes labels and date pattern that the generator uses.
  */
 package es.pelvovio.pdf.documento.impl;
 
@@ -24,8 +27,10 @@
 import es.pelvovio.pdf.pie.firma.util.Constantes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -44,14 +49,24 @@
     private static final String FECHA_TEXTO = new SimpleDateFormat(Constantes.FORMATO_FECHA).format(FECHA);
 
     /**
-     * Fills every field the summary prints. The transaction id has no constructor parameter, so it
-     * is set afterwards.
+     * Fills every field the summary prints.
      */
     private static DocumentoDTO documentoCompleto() {
-        final DocumentoDTO documento = new DocumentoDTO("CSV123", "Original", FECHA, "PDF", "ES_ENI_1",
-                Arrays.asList(new FirmanteDTO(FECHA, "Ana Garcia"), new FirmanteDTO(FECHA, "Luis Perez")),
+        return documento(Arrays.asList(new FirmanteDTO(FECHA, "Ana Garcia"), new FirmanteDTO(FECHA, "Luis Perez")),
+                "TX9");
+    }
+
+    /**
+     * Fills every other printed field and takes the signers and transaction id as given. The
+     * transaction id has no constructor parameter, so it is set afterwards; a null id leaves it
+     * unset.
+     */
+    private static DocumentoDTO documento(final List<FirmanteDTO> pFirmantes, final String pIdTransaccion) {
+        final DocumentoDTO documento = new DocumentoDTO("CSV123", "Original", FECHA, "PDF", "ES_ENI_1", pFirmantes,
                 "Resolucion", "Organo Uno", "Administracion", null, "Tipo Uno", "https://v.example.org/");
-        documento.setIdTransaccionFirma("TX9");
+        if (pIdTransaccion != null) {
+            documento.setIdTransaccionFirma(pIdTransaccion);
+        }
         return documento;
     }
 
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void imprimeTodosLosFirmantesEnOrden() throws Exception {
+        // Zero-padded, so no name is a prefix of another and each height lookup finds its own line.
+        final String[] nombres = new String[12];
+        final List<FirmanteDTO> firmantes = new ArrayList<FirmanteDTO>();
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = String.format("Firmante %02d", i + 1);
+            firmantes.add(new FirmanteDTO(FECHA, nombres[i]));
+        }
+        final byte[] pdf = new GeneradorResumenDocumentoImpl().generarResumenDocumento(documento(firmantes, "TX9"));
+
+        assertEquals(1, new PdfReader(pdf).getNumberOfPages());
+        final String texto = texto(pdf, 1);
+        // Every signer sits below the title and below the signer before it in the list.
+        double anterior = alturas(pdf, 1, "Resolucion").get(0);
+        for (final String nombre : nombres) {
+            assertTrue(nombre + " en\n" + texto, texto.contains(nombre + " " + FECHA_TEXTO));
+            final double altura = alturas(pdf, 1, nombre).get(0);
+            assertTrue(nombre, altura < anterior);
+            anterior = altura;
+        }
+    }
+
+    @Test
     public void omiteLosDatosOpcionalesVacios() throws Exception {
         // Empty CSV and empty strings or nulls elsewhere; among the printed fields only the organ
         // has a value.
@@ -121,9 +159,44 @@
     }
 
     @Test
+    public void omiteSoloLaTransaccionSiNoHay() throws Exception {
+        final byte[] pdf = new GeneradorResumenDocumentoImpl()
+                .generarResumenDocumento(documento(Arrays.asList(new FirmanteDTO(FECHA, "Ana Garcia")), null));
+
+        final String texto = texto(pdf, 1);
+        // The verification address still prints; only the transaction label is gone.
+        assertTrue(texto, texto.contains(Constantes.TEXTO_URL_VERIFICACION + "https://v.example.org/code/CSV123"));
+        assertFalse(texto, texto.contains(Constantes.TEXTO_ID_TRANSACCION_FIRMA.trim()));
+    }
+
+    @Test
+    public void omiteSoloLasFirmasSiNoHayFirmantes() throws Exception {
+        final byte[] pdf = new GeneradorResumenDocumentoImpl().generarResumenDocumento(documento(null, "TX9"));
+
+        final String texto = texto(pdf, 1);
+        assertFalse(texto, texto.contains(Constantes.TEXTO_DATOS_FIRMAS_DOC.trim()));
+        for (final String dato : new String[] { "Resolucion", Constantes.TEXTO_ORGANO_DOC + "Organo Uno",
+                Constantes.TEXTO_COD_SEGURO + "CSV123", Constantes.TEXTO_ID_TRANSACCION_FIRMA + "TX9" }) {
+            assertTrue(dato + " en\n" + texto, texto.contains(dato));
+        }
+    }
+
+    @Test
     public void sinTextoDeAplicacionUsaElDePorDefecto() throws Exception {
         // An empty application text falls back to Constantes.PROPIEDAD_APLICACION.
         final byte[] pdf = new GeneradorResumenDocumentoImpl(aplicacion("")).generarResumenDocumento(documentoCompleto());
-        assertEquals(Constantes.PROPIEDAD_APLICACION, new PdfReader(pdf).getInfo().get("Author"));
+        final PdfReader reader = new PdfReader(pdf);
+        assertEquals(Constantes.PROPIEDAD_APLICACION, reader.getInfo().get("Author"));
+        assertEquals(Constantes.PROPIEDAD_APLICACION, reader.getInfo().get("Creator"));
+    }
+
+    @Test
+    public void sinPropiedadDeAplicacionUsaElDePorDefecto() throws Exception {
+        // A configuration without the key behaves like one with an empty text.
+        final byte[] pdf = new GeneradorResumenDocumentoImpl(new Properties())
+                .generarResumenDocumento(documentoCompleto());
+        final PdfReader reader = new PdfReader(pdf);
+        assertEquals(Constantes.PROPIEDAD_APLICACION, reader.getInfo().get("Author"));
+        assertEquals(Constantes.PROPIEDAD_APLICACION, reader.getInfo().get("Creator"));
     }
 }
